A software update record carries a file path, a file size and a content hash, but the values are only ever whatever someone set. Nothing fills the size and hash from the actual file, and nothing checks that they still describe it. A record can therefore claim a size or hash that no longer matches the file it points at, and this only shows up later, on a device.

The record should be able to take its size and hash from the file at its path. It should also be able to say whether that file still agrees with the stored values. The caller chooses the digest algorithm.

Today the class is a plain holder. contentHash and fileSize are written only through their setters, and the comments say so outright. The contentHash comment states that nothing here computes or verifies it, and the header comment says no method checks, for example, that fileSize matches the file at path. That is the gap. The record is the one place that knows the path, the size and the hash together, yet it cannot connect them. Any caller that wants a consistent record has to open the file, size it and hash it itself, and has to get the encoding of the hash right every time.

I want two operations on the record. The first fills fileSize and contentHash from the regular file named by path. The second tells whether that file still agrees with the stored values. Both take the digest algorithm name from the caller. The stored contentHash comes from outside, and I don't want to hard-code an algorithm that existing records may not have used. MessageDigest.getInstance already accepts names like "SHA-256" or "MD5". An unknown name becomes an IllegalArgumentException. It is a caller mistake, not an I/O failure, so it should not be folded into IOException.

I considered putting this work in whatever service builds records, but the class already owns every field involved. Keeping it here means every caller that reaches a SoftwareUpdate, including action parameters that hand one out, gets the same behaviour. Sync code probably only copies the fields, and neither operation changes any getter, setter or stored field type. Records created through the setters behave exactly as before. Nothing runs unless a caller asks for it.

The hash format matters. I store the digest as lowercase hex built with String.format("%02x", b) per byte. I avoid newer hex helpers, so the code works on any Java that has java.nio.file. The comparison in the checking operation uses equalsIgnoreCase, so an existing hash written in uppercase hex still matches. Whether existing stored hashes are hex at all still has to be checked against the data. A base64 hash would never match, and the checking operation would report false rather than fail loudly. I note this in the contentHash comment so the expectation is written down next to the field.

Reading the file streams it through an 8192-byte buffer inside try-with-resources. Update files may be large, and Files.readAllBytes would pull the whole image into memory just to hash it. The filling operation computes both the size and the hash into locals before it assigns either field. If reading fails halfway, the record keeps its old values instead of a new size next to a stale hash.

Null handling needs decisions. fileSize is a boxed Long, and its comment already warns about unboxing null. The check only compares sizes when fileSize is non-null, using longValue() after that test, so it never unboxes a null. A null contentHash is likewise treated as "not recorded" and skipped. A null path, or a path that is not a regular file (missing, or a directory), never matches in the checking operation; it returns false. The filling operation cannot do anything useful there, so it throws IOException with a short message, which names the path when the path is not a regular file. One consequence: a record with both fileSize and contentHash null matches any existing regular file at its path. That seems right, since there is nothing to contradict. I say so in the method comment so nobody mistakes it for a strong guarantee.

I treat path as the full path of the file itself, not a directory to be joined with filename. That is how the header comment phrases it: "the file at path". If some records store a directory in path and the name separately, both operations would see a non-regular file. Filling would then throw and checking would return false. That probably does not happen, but it is worth a look at existing data. Paths.get can also throw InvalidPathException for a malformed string. I let that runtime exception through unchanged, because the path itself is wrong.

For a concrete case, take a record whose path points at a three-byte file containing "abc", with fileSize set to 4 and contentHash set to an old value. Today the record simply reports 4 and the old hash, and no call can reveal the mismatch. With the new code, checking with "SHA-256" returns false because Files.size gives 3, which is not 4. After filling with "SHA-256", fileSize is 3 and contentHash is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A later check returns true. If someone then stores the same hash in uppercase, the check still returns true.

The surrounding comments must be corrected, because the change makes them false. The header comment claims no method checks agreement. The contentHash comment says nothing computes it. The fileSize comment should mention that it can now be filled from the file. The imports grow by the java.io, java.nio.file and java.security types the new code uses.

A test should pin down several things. The hex encoding for a known input, "abc" under SHA-256 giving the digest above. Case-insensitive matching. A size mismatch returning false without hashing mattering. Null fileSize and null contentHash being skipped. Null path and a directory path returning false from the check and throwing IOException from the fill. An unknown algorithm name giving IllegalArgumentException. A failed fill leaving both fields unchanged. Temporary files from the test framework are enough; no device types are involved.

I leave the device fields, the version fields and the change-tracking dates alone. The task is about the file details, and the device and version fields have their own open questions that deserve separate treatment.

@@ -1,12 +1,20 @@
 /*
- * Holds one software update record as twenty private fields with one getter and setter each and no
- * logic between them. File details (filename, path, fileSize and contentHash), the target device
- * description (arch, DevMod, DevPlatform, DevType) and the update's own version data sit next to
- * the change-tracking fields. No method checks that any of them agree, for example that fileSize
- * matches the file at path.
+ * Holds one software update record as twenty private fields with one getter and setter each, plus
+ * two methods that tie the file details to the file itself. File details (filename, path, fileSize
+ * and contentHash), the target device description (arch, DevMod, DevPlatform, DevType) and the
+ * update's own version data sit next to the change-tracking fields. fileSize and contentHash can be
+ * filled from the file at path with readFileDetails and checked against it with matchesFile;
+ * nothing else checks that the fields agree.
  */
 package z9.om.softwareupdate;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import z9.db.IntUnique;
 import z9.om.common.ChangeTracked;
@@ -21,7 +29,8 @@
     private String arch;
     private String comments;
     /**
-     * Stored as given; nothing here computes it or verifies it against the file.
+     * Stored as given by setContentHash, or computed as lowercase hex by readFileDetails.
+     * matchesFile compares it to the digest of the file at path without regard to case.
      */
     private String contentHash;
     private Date created;
@@ -36,7 +45,7 @@
     private String filename;
     /**
      * Boxed Long, so an unknown size reads null, and a caller unboxing it into a primitive long
-     * must handle that first.
+     * must handle that first. readFileDetails sets it from the file at path.
      */
     private Long fileSize;
     private Date lastModified;
@@ -97,4 +106,62 @@
     public void setVersionNumber(Integer versionNumber) { this.versionNumber = versionNumber; }
     public Date getVersionTime() { return versionTime; }
     public void setVersionTime(Date versionTime) { this.versionTime = versionTime; }
+
+    /**
+     * Sets fileSize and contentHash from the regular file at path, hashing its contents with the
+     * given MessageDigest algorithm and storing the digest as lowercase hex. Neither field changes
+     * if reading fails.
+     */
+    public void readFileDetails(String digestAlgorithm) throws IOException {
+        if (path == null) {
+            throw new IOException("software update has no path");
+        }
+        Path file = Paths.get(path);
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("not a regular file: " + path);
+        }
+        long size = Files.size(file);
+        String hash = digestFile(file, digestAlgorithm);
+        this.fileSize = size;
+        this.contentHash = hash;
+    }
+
+    /**
+     * Tells whether the regular file at path agrees with fileSize and contentHash. A null fileSize
+     * or contentHash is not checked; a null path or one that is not a regular file never matches.
+     */
+    public boolean matchesFile(String digestAlgorithm) throws IOException {
+        if (path == null) {
+            return false;
+        }
+        Path file = Paths.get(path);
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        if (fileSize != null && Files.size(file) != fileSize.longValue()) {
+            return false;
+        }
+        return contentHash == null || contentHash.equalsIgnoreCase(digestFile(file, digestAlgorithm));
+    }
+
+    private static String digestFile(Path file, String digestAlgorithm) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unknown digest algorithm: " + digestAlgorithm, e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
